Opening or closing the radar layer menu has to redraw the whole menu on every animation frame, and the radar page keeps running in the WebView behind it. On slower devices the slide can stutter. While the menu moves, it should be drawn as a cached image that is only shifted from frame to frame. Afterwards it must go back to normal drawing. Callers of the shared slide must see no difference: same listeners, same order, and a slide that arrives while one is running is still ignored.

The shared slide in the base radar fragment gets a ValueAnimator from RadarActivityWindyTV.menuAnimator for menu_container. It attaches the caller's update and end listeners and starts it. The menuAnimating flag lets only one slide run at a time. Both subclasses go through this method. RadarFragment passes a MenuSlideListener and a MenuVisibilityListener. RadarFragmentWindyTV passes a MenuTranslationListener and a MenuAnimatorListener. So every open and close of the layer menu passes through these few lines, and the update listener runs once per frame for the whole slide.

Nothing in slideMenu touches how menu_container is drawn. It stays on whatever layer type it had, normally LAYER_TYPE_NONE. Each frame of the slide therefore re-renders the container and every child in it: the list of layers, their labels and backgrounds. The only change between frames is the horizontal offset. A WebView showing an animated radar map sits in the same window and is probably invalidating constantly. The GPU has to replay the menu's full drawing each frame on top of that load. On the phones this app targets, that is where the slide can lose frames.

The usual remedy for a view that only translates during an animation is to give it a hardware layer for the duration. The menu is rendered once into a texture, and every frame after that only composites the texture at a new offset. Once the slide ends, the layer goes away, so the menu does not keep an offscreen buffer while it sits still or while its contents change.

I could put the view permanently on a hardware layer in onViewCreated, next to the initial setTranslationX. That would hold a texture the width of radar_menu_width for the fragment's whole life. It would also have to be re-rendered every time anything in the menu changes, such as a layer being ticked or a pressed state. Caching the animator would not help either: creating one animator per tap costs nothing next to per-frame rendering. The layer should therefore exist only from start() until the animation ends.

So before start() the fragment records menu_container's current layer type and switches it to LAYER_TYPE_HARDWARE. It then calls buildLayer() so the first frame does not pay for rendering the texture. The switch happens only when three conditions hold. The view must currently have LAYER_TYPE_NONE; if someone gave it a layer on purpose, I leave that alone. It must be attached, checked by a non-null window token, because buildLayer throws on a detached view. And it must be hardware accelerated, because in software a hardware layer falls back to a software copy that only costs more. A small listener based on AnimatorListenerAdapter restores the recorded type in onAnimationEnd. ValueAnimator also calls onAnimationEnd after a cancel, so one callback covers both cases. The restore runs only if the type differs, so the skipped cases do no work.

Listener order matters a little. I attach the layer-release listener before the caller's end listener. The menu is then back to normal drawing when MenuVisibilityListener or MenuAnimatorListener runs, and anything they change in the menu is drawn directly instead of into a texture that is about to be dropped. The caller's update listener is still attached before its end listener, and both still go on before start(), as the comment there says. I reword that comment to mention the new listener. The menuAnimating guard is untouched, so a second call during a slide still returns at once without touching the layer, and the saved type cannot be overwritten mid-slide. The file's header comment describes slideMenu, so I extend it by a sentence about the layer.

Two examples. Take an attached, accelerated container on LAYER_TYPE_NONE and a call with show set to true. Today the layer type is NONE at start and NONE on every frame, and the full menu is re-rendered each frame. Afterwards it is NONE before start(), HARDWARE from start() through the last frame, and NONE again before the caller's end listener fires. Now take the same call before the view is in a window, so getWindowToken() returns null. Today and afterwards the type stays NONE all the way through, nothing is built, and the end listener has nothing to restore.

One edge case is that the caller's update listener might change something inside menu_container on each frame. The layer would then be rebuilt every frame, which is worse than no layer. The listener names suggest they move or track the menu rather than redraw its children, so this is probably not the case. It still has to be checked against MenuSlideListener and MenuTranslationListener. A second edge case is a fragment whose view is destroyed mid-slide. The animator keeps its listeners and restores the layer type on a detached view, which is harmless. The restore listener is an inner class holding the fragment, just as the callers' listeners already do through their constructors.

No names that other code relies on change. slideMenu keeps its signature, and the new field and helpers are private. The only new import is AnimatorListenerAdapter, from the same android.animation package the file already uses.

A test on a device or Robolectric should pin down three things. After slideMenu, menu_container reports LAYER_TYPE_HARDWARE while the animator runs and LAYER_TYPE_NONE once it ends or is cancelled. A container that starts on LAYER_TYPE_SOFTWARE keeps that type throughout. A second slideMenu during a running slide changes neither the layer type nor the listener calls. It should also check that the caller's end listener sees the layer already released.

@@ -3,11 +3,14 @@
  * inject and reads the place's latitude and longitude from the host intent. onCreateView inflates
  * the layout passed to the constructor, and onViewCreated finds the shared views and parks the
  * menu off screen. Subclasses then wire those views and call slideMenu, whose menuAnimating flag
- * lets only one slide run at a time. onDestroyView destroys the WebView.
+ * lets only one slide run at a time. While a slide runs the menu sits on a hardware layer, so each
+ * frame only moves a cached texture; the layer is dropped when the slide ends. onDestroyView
+ * destroys the WebView.
  */
 package com.tools.weather.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,11 @@
      * listener clears it, no later slide runs.
      */
     boolean menuAnimating;
+    /**
+     * Layer type menu_container had before the running slide moved it onto a hardware layer;
+     * restored when that slide ends or is cancelled.
+     */
+    private int menuLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * Layout resource each subclass passes to the constructor; onCreateView inflates it.
@@ -111,12 +119,45 @@
             return;
         }
         menuAnimating = true;
-        // Both subclasses get their animator from RadarActivityWindyTV, and the caller's update
-        // and end listeners are attached before start().
+        // Both subclasses get their animator from RadarActivityWindyTV. The layer release goes on
+        // ahead of the caller's end listener, so the menu draws normally again when that runs;
+        // the caller's update and end listeners are attached before start().
         ValueAnimator animator = RadarActivityWindyTV.menuAnimator(menu_container, show);
+        holdMenuLayer();
+        animator.addListener(new MenuLayerRelease());
         animator.addUpdateListener(slide);
         animator.addListener(end);
         animator.start();
+    }
+
+    /**
+     * Puts menu_container on a hardware layer for the slide, so each frame only moves a cached
+     * texture instead of redrawing the whole menu. Skipped when the view already has a layer, is
+     * not in a window yet, or is drawn in software, where a layer would only add a copy.
+     */
+    private void holdMenuLayer() {
+        menuLayerType = menu_container.getLayerType();
+        if (menuLayerType != View.LAYER_TYPE_NONE || menu_container.getWindowToken() == null
+                || !menu_container.isHardwareAccelerated()) {
+            return;
+        }
+        menu_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        menu_container.buildLayer();
+    }
+
+    /** Gives menu_container back the layer type it had before the slide. */
+    private void releaseMenuLayer() {
+        if (menu_container.getLayerType() != menuLayerType) {
+            menu_container.setLayerType(menuLayerType, null);
+        }
+    }
+
+    /** Drops the slide's hardware layer; a cancelled animator also ends here. */
+    private class MenuLayerRelease extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseMenuLayer();
+        }
     }
 
     @Override
